The exec tests check what the bound -toString, -hashCode, -clone and -equals functions return. They never check what those functions are called with. The stubs ignore their arguments, so the tests would still pass if the generated class handed the functions the wrong receiver, or passed equals something other than the object it was asked about.

The -main test also covers only the case with arguments. Nothing shows what happens when main runs with an empty argument array while -main is bound.

Both gaps are the class's own contract and should be pinned down.

The test class has two tests for the generated exec class's Object methods. The first, with nothing bound, checks that the class behaves like a plain Object. The second binds the four vars and checks that each method returns what the bound function returns. In that second test every function but -equals comes from the fn helper, which by its own javadoc ignores the receiver passed as self. The -equals stub looks at `that` but never at `self`. So the suite confirms that delegation happens. It never confirms what the generated method passes along.

That matters because receiving the instance is what makes these hooks usable. A -toString that cannot see the object it describes is useless. If the generated methods passed null, or some other object, every assertion in the delegation test would still hold. The same goes for -equals: a stub that answers true for anything would not notice if the compared object were lost.

I want one new test that binds all four vars to functions that store what they receive. It then calls each method once and asserts identity. The self each function saw must be the exec instance, and the object -equals saw as its second argument must be the one passed to equals. I use assertSame rather than assertEquals. Once -equals is bound, equality on the instance is whatever the stub says, so only a reference comparison proves it is the same object.

To avoid four anonymous classes that differ only in their result, I add a small helper next to fn. It works like fn, but it first writes self into a given slot of an array. The existing fn stays as it is, since the delegation test still uses it. -equals keeps its own anonymous AFn because it takes two arguments and has to record both.

I considered folding the recording into the existing delegation test. That test has a deliberate point to make: its -equals returns true only for `other`, so `equals(one)` is false, and the test comments on that. Mixing identity checks into it would blur that point. A separate test also keeps each failure message specific.

The new test still calls the methods through their normal paths and asserts their results: "bound", 7, `other` and true. These checks are not the goal, but they confirm that the recorded calls really went through the bound functions and not through the Object fallback. For example, with the recording functions bound, `one.hashCode()` gives 7 and stores `one` in slot 1. Under the present suite nothing is stored anywhere, because fn drops self. Calling `one.equals(other)` returns true and leaves `one` in slot 3 and `other` in the compared slot.

The second gap is in the main test. It shows that an unbound -main throws with the message "pellavik.lib.exec/-main not defined" when called with `new String[0]`. With -main bound, it only tries two arguments. The generated main probably turns the array into a seq before calling applyTo, and an empty array probably becomes nil rather than an empty seq. The stub would then get nil, and `RT.seqToArray` of nil gives an empty array. I add a call with an empty array inside the same try block. Before the call I reset the received slot to null, so a stale vector from the first call cannot make the check pass. Today, with `{"a", "b"}`, the slot holds a vector equal to `List.of("a", "b")`. After the new call it must hold an empty vector, which equals `List.of()` because PersistentVector is a List. If main skipped the call or threw, the slot would stay null or the test would fail on the exception. I extend the stub's comment to say what happens to an empty array.

Shared state needs care. The vars are global roots, so the new test unbinds all four names in a finally block, the same way the delegation test does. That way the fallback test still sees plain Object behaviour in any run order. The main test already unbinds -main in its finally, and the extra call sits inside that try, so no new cleanup is needed there.

The file's header comment lists what the class covers. Once these cases exist it would be incomplete, so I reword it to mention that the bound vars receive the instance as self and that main is covered with and without arguments. The wording about global roots and finally blocks stays. None of this changes how the namespace is loaded, and no existing assertion is dropped or loosened. It only adds checks.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the pellavik.lib.exec namespace and its exec type: what loading registers, what
  * deref-eval returns, Object methods that act as plain Object when nothing is bound and call the
- * -toString, -hashCode, -clone and -equals vars when bound, and how main dispatches to -main. The
- * tests share global var roots, so each test that binds a root unbinds it in a finally block.
+ * -toString, -hashCode, -clone and -equals vars when bound with the instance as self, and how main
+ * dispatches to -main with or without arguments. The tests share global var roots, so each test
+ * that binds a root unbinds it in a finally block.
  */
 package pellavik.lib;
 
@@ -107,6 +108,41 @@
     }
 
     @Test
+    void genClassHandsTheInstanceAndArgumentToBoundFunctions() {
+        var one = new exec();
+        var other = new Object();
+        // One slot per method: each bound function stores the self it was called with, and equals
+        // also stores the object it was asked about.
+        var selves = new Object[4];
+        var compared = new Object[1];
+        nsVar("-toString").bindRoot(recording(selves, 0, "bound"));
+        nsVar("-hashCode").bindRoot(recording(selves, 1, 7L));
+        nsVar("-clone").bindRoot(recording(selves, 2, other));
+        nsVar("-equals").bindRoot(new AFn() {
+            public Object invoke(Object self, Object that) {
+                selves[3] = self;
+                compared[0] = that;
+                return true;
+            }
+        });
+        try {
+            assertEquals("bound", one.toString());
+            assertEquals(7, one.hashCode());
+            assertSame(other, one.clone());
+            assertTrue(one.equals(other));
+            // Identity, not equals, since equals on the instance now answers whatever -equals says.
+            for (var self : selves) {
+                assertSame(one, self);
+            }
+            assertSame(other, compared[0]);
+        } finally {
+            for (var name : List.of("-toString", "-hashCode", "-clone", "-equals")) {
+                nsVar(name).unbindRoot();
+            }
+        }
+    }
+
+    @Test
     void mainReportsAMissingMainAndHandsArgumentsToABoundOne() {
         var missing = assertThrows(UnsupportedOperationException.class, () -> exec.main(new String[0]));
         assertEquals("pellavik.lib.exec/-main not defined", missing.getMessage());
@@ -114,7 +150,8 @@
         var received = new Object[1];
         nsVar("-main").bindRoot(new AFn() {
             // main hands its String array to applyTo as a seq, and this stub collects it into a
-            // vector that the test compares with a List.
+            // vector that the test compares with a List. An empty array probably arrives as nil,
+            // which seqToArray turns into an empty array.
             public Object applyTo(ISeq args) {
                 received[0] = RT.vector(RT.seqToArray(args));
                 return null;
@@ -123,6 +160,11 @@
         try {
             exec.main(new String[] {"a", "b"});
             assertEquals(List.of("a", "b"), received[0]);
+            // With no arguments a bound -main is still called rather than reported missing. The
+            // slot is cleared first so the earlier vector cannot satisfy the check.
+            received[0] = null;
+            exec.main(new String[0]);
+            assertEquals(List.of(), received[0]);
         } finally {
             nsVar("-main").unbindRoot();
         }
@@ -139,4 +181,17 @@
             }
         };
     }
+
+    /**
+     * Builds a one-argument function like fn that also stores the receiver passed as self in the
+     * given slot of seen, so a test can check which instance the generated method handed over.
+     */
+    static IFn recording(Object[] seen, int slot, Object result) {
+        return new AFn() {
+            public Object invoke(Object self) {
+                seen[slot] = self;
+                return result;
+            }
+        };
+    }
 }
